When the user changes the ball range or pick counts in the create-lottery wizard, the per-ball customisations (ball types, odds, "always" positions) may no longer fit, but the only way to discard them is to wipe the whole wizard, which also loses the title, lottery id and range. The wizard preferences should be able to reset just the ball customisations and leave everything else in place.

Right now all per-ball cleanup lives inside `clearAll`. It reads `getNPosAlways` and `getNPosMegaAlways` to drop the `PreferenceWizardPosition` and `PreferenceWizardMegaPosition` entries. It then walks `getNBallsModified` entries, using `getBallNumber` to find each ball and remove its type, odds and position keys. After that it removes the drawing title, both lottery ids, the pick counts, the ball ranges and the repeat flags in one commit. Those two kinds of cleanup are welded together, so a screen that only wants to throw away ball customisations has nothing to call.

I don't want to copy the loops into a second method. Instead I turn the top half of `clearAll` into a private `removeBallModifications` helper that only queues removals on the shared `editor` and never commits. `clearAll` calls the helper and then queues its remaining removals, so it still ends in the single `commit` it has today, with exactly the same set of keys removed. The new public `clearBallModifications` calls the same helper. It also removes `PreferenceWizardNBallsModified`, `PreferenceWizardNPosAlways` and `PreferenceWizardNPosMegaAlways`, then commits. Resetting those counters matters. Without it, `getNPosAlways` would still report entries whose `getPosition` now returns -1. The ball-options screen reads those counts, so it would probably loop over positions that no longer exist. I leave `clearAll` as it is for those two counters, because changing what it removes is outside this task.

The helper reads counts and ball numbers through `prefs`, which only reflects committed values. Nothing is committed until the end of either public method, so every loop sees the state as it was before clearing starts. `clearBallModifications` deliberately leaves alone the drawing title, original title, lottery ids, `PicksRepeat`, start/end balls, their mega counterparts, `IsCreate` and `BallOptions`. The user stays in the same wizard session with the same lottery settings.

Here is an example. The stored state has `NBallsModified` of 2, ball numbers 7 and 12, `NPosAlways` of 1 with position 0 set to 7, and a title plus start/end of 1 and 49. Today the only reset is `clearAll`, which removes the title and the range as well. With the new method, the type, odds and position keys for 7 and 12 and position 0 are removed. `getNBallsModified` and `getNPosAlways` return 0, `getOdds(7)` falls back to 1, and `getBallType(7)` falls back to 0. `getDrawingTitle`, `getStartBall` and `getEndBall` still return what was stored.

A test should pin down three things. After `clearBallModifications`, all three counters read 0 and `getPosition(0)` and `getMegaPosition(0)` read -1. The title, lottery id and ball ranges are untouched. `clearAll` still removes exactly what it removes today, including keeping its existing handling of the position counters.

@@ -163,7 +163,17 @@
     public boolean getIsCreate() {
         return prefs.getBoolean("PreferenceWizardIsCreate", true);
     }
-    public void clearAll()
+    public void clearBallModifications()
+    {
+        removeBallModifications();
+
+        this.editor.remove("PreferenceWizardNBallsModified");
+        this.editor.remove("PreferenceWizardNPosAlways");
+        this.editor.remove("PreferenceWizardNPosMegaAlways");
+
+        this.editor.commit();
+    }
+    private void removeBallModifications()
     {
         int nPosAlways = getNPosAlways();
 
@@ -194,6 +204,10 @@
             this.editor.remove("PreferenceWizardOdds" + aBallNumber);
             this.editor.remove("PreferenceWizardBallNumber" + aIndex);
         }
+    }
+    public void clearAll()
+    {
+        removeBallModifications();
 
         this.editor.remove("PreferenceWizardDrawingTitle");
         this.editor.remove("PreferenceWizardOriginalDrawingTitle");
